On the service reminder screen, the callback request button can be tapped again while an earlier request is still waiting for the server's answer. Each tap logs another tracking event and sends another request, so an impatient user can file several identical callback requests. Nothing on screen shows that the first tap was accepted. The button should accept one request at a time, look inactive while that request is pending, and become usable again once the request fails. A successful request should still lead straight to the success page as it does now.

Today the button1 branch of onClick does two things unconditionally: it tracks "crm_page_1_request" and calls presenter.sendCallAgain(). Nothing records that a request has gone out. The answer comes back later through onCallResultResponse. On success that method starts the success page with true and finishes the activity. On failure it shows a toast with result.message, or with R.string.failed_to_contact when the message is empty. So the screen stays open and fully interactive for the whole time between the tap and the answer.

That window is where the problem is. If the network is slow, a second or third tap each produce another trackButton call and another sendCallAgain. The server probably treats each one as a separate callback request. The tracking data also overstates how many users asked for a callback. Because the button looks exactly the same after the tap, a user has every reason to tap again.

Take two quick taps on button1 before any answer arrives. Under the present lines that gives two "crm_page_1_request" events and two sendCallAgain calls, followed later by two onCallResultResponse calls. If the first succeeds, the activity finishes. The second answer then arrives at a finishing activity and, if it also succeeds, would try to start the success page a second time. I want the same two taps to give one tracked event, one sendCallAgain, and one answer.

The fix belongs in the activity, which owns both the button and the callbacks. I'll add a boolean field, callRequestPending, and keep a reference to button1 as a View, callbackButton, when initViews binds it. At the moment initViews calls findViewById(R.id.button1).setOnClickListener(this) and throws the view away. It will now store the view first and then set the listener, so the click wiring stays the same. A small private method, setCallRequestPending, will set the flag and call setEnabled(!pending) on the button, so the visible state and the flag always change together. initViews always runs before initData and before any click or presenter callback, so callbackButton is set by the time the method can run and needs no null check.

Why keep a flag when the button is disabled anyway? A disabled view does not turn touches into clicks, but performClick still calls the listener directly, whether from an accessibility service or from a test. The flag makes the guard hold on that path too. The other idea the code suggests is to keep only the flag and leave the button looking active. That would stop the duplicate requests, but the user would still get no sign that the tap was accepted. So I'll do both.

In onClick, the button1 case will first check callRequestPending and break if it is set. It must break rather than return, because the existing comment says the NBSActionInstrumentation enter and exit hooks bracket every branch. A return would skip onClickEventExit. An ignored tap is not tracked, so each "crm_page_1_request" event matches a request that was really sent. The comment about tracking running before the request will get a clause saying so.

When the tap is accepted, setCallRequestPending(true) runs before presenter.sendCallAgain(), not after it. If the presenter ever answered synchronously, onCallResultResponse would clear the flag inside sendCallAgain. Setting it afterwards would then leave the button disabled with no request in flight. With this order, the worst case of a synchronous answer is a button that is disabled and re-enabled within one call.

onCallResultResponse will call setCallRequestPending(false) before it looks at isSuccess. On the failure branch that brings the button back at the same moment the toast appears. On the success branch the activity finishes immediately, so re-enabling has no visible effect. It does keep the state honest if a second, stale answer ever arrives. An example: a failed BaseResult with an empty message still shows the failed_to_contact toast exactly as today, and button1 is tappable again.

The less clear case is a request that never reaches onCallResultResponse. The view interface also has showFailedToast, which this activity implements as an empty method. The presenter probably calls it when a request fails at the network level instead of returning a result; that still has to be checked in OrderServicePresenter. If it does, and showFailedToast stays empty, the button would stay disabled for the rest of the screen's life. That would be worse than today's behaviour. So showFailedToast will also call setCallRequestPending(false). If nothing is pending, clearing the flag is harmless. I'm leaving it otherwise silent, as it is now. Adding a message there would need a string chosen for both the reminder load and the call request, and that is beyond this change.

This has one imperfect edge. If the reminder info request fails through showFailedToast while a call request is pending, the button comes back early, and a second call request becomes possible. That is no worse than today, and the alternative, a button that can stay stuck, is clearly worse. So I accept it.

I won't save the flag in onSaveInstanceState. When the activity is recreated, the old presenter was built with the old activity as its view. The answer to the pending request would therefore probably go to the discarded instance, not the new one. Restoring callRequestPending=true would leave the new screen with a button that no callback ever re-enables. A fresh instance starting with the button enabled is the safer choice.

Nothing a caller relies on changes. getStartIntent, EXTRA_TYPE and the default type of 1 stay as they are, so the push handler's intents for type 1 and type 2 and the Robolectric setup with type 1 behave as before. Call400, onReadPhoneStateDenied and onRequestPermissionsResult keep their signatures for the generated dispatcher. Button2, the phone call, is untouched. Placing a call does not create a server-side request, and it goes through its own permission flow.

The class header comment currently says button1 sends a call request whose outcome arrives in onCallResultResponse. I'll extend it to say the button stays disabled until an answer or a failure report arrives. The new field and method get Javadoc in the style of the existing fields.

A test should pin down three things. After one performClick on button1, the button reports isEnabled() false, and a second performClick sends no further request. After onCallResultResponse is called with a failed result, the button is enabled again and the failure toast is shown. After showFailedToast is called while a request is pending, the button is enabled again. With type 1 from getStartIntent, as the existing test builds the activity, the reminder layout is the same as before and only button1's state is new.

@@ -3,8 +3,10 @@
  * intent, and lets the user either ask for a callback or place a phone call. On creation the
  * activity binds its views, reads the type and asks an OrderServicePresenter for reminder info.
  * The presenter answers through onServiceInfoResponse, which fills the detailed layout for type 1
- * and a shorter layout for any other value. Button1 asks the presenter to send a call request,
- * whose outcome arrives in onCallResultResponse; button2 goes through the permissions dispatcher,
+ * and a shorter layout for any other value. Button1 asks the presenter to send a call request and
+ * stays disabled until its outcome arrives in onCallResultResponse, or until showFailedToast
+ * reports a failure, so only one request is pending at a time; button2 goes through the
+ * permissions dispatcher,
  * so the phone call is placed only while CALL_PHONE is held. Lifecycle overrides wrap the
  * superclass calls with tracing hooks.
  */
@@ -68,6 +70,19 @@
     private View container;
 
     /**
+     * The callback request button (button1), kept so it can be disabled while a call request is
+     * pending.
+     */
+    private View callbackButton;
+
+    /**
+     * True from the moment a call request is sent until its answer, or a failure report, comes
+     * back. Not saved across recreation, because the answer to a pending request is delivered to
+     * the instance that sent it.
+     */
+    private boolean callRequestPending;
+
+    /**
      * Reminder variant from the intent: 1 selects the detailed layout with the application
      * container, and any other value selects the short layout.
      */
@@ -113,7 +128,8 @@
         remindContent = (TextView) findViewById(R.id.text_view_2);
         prompt = (TextView) findViewById(R.id.text_view_3);
         iconView = (ImageView) findViewById(R.id.image_view);
-        findViewById(R.id.button1).setOnClickListener(this);
+        callbackButton = findViewById(R.id.button1);
+        callbackButton.setOnClickListener(this);
         ((ImageView)findViewById(R.id.image_view_1)).setImageDrawable(FontIconUtil.getDrawable(this,
                 R.color.color_42bd56, "\ue80d", R.dimen.padding_16));
         findViewById(R.id.button2).setOnClickListener(this);
@@ -142,9 +158,16 @@
                 finish();
                 break;
             case R.id.button1:
+                // A tap while an earlier call request is still waiting for its answer is ignored;
+                // break rather than return so the exit hook below still runs.
+                if (callRequestPending) {
+                    break;
+                }
                 // Tracking runs before the request is sent, so the tap is logged even when the
-                // call request later fails.
+                // call request later fails; ignored taps above are not logged.
                 track.trackButton("crm_page_1_request");
+                // Marked pending before sending, so even an immediate answer clears it correctly.
+                setCallRequestPending(true);
                 presenter.sendCallAgain();
                 break;
             case R.id.button2:
@@ -254,6 +277,9 @@
 
     @Override
     public void onCallResultResponse(BaseResult result){
+        // The request is over whatever its outcome, so button1 works again; on success the
+        // activity finishes right after.
+        setCallRequestPending(false);
         if (result.isSuccess()){
             // On success, opens the success page with true and finishes, so that Back does not
             // return to this reminder.
@@ -275,7 +301,18 @@
 
     @Override
     public void showFailedToast() {
-
+        // A request that fails without a result ends up here rather than in onCallResultResponse,
+        // so a pending call request is released as well; otherwise button1 would stay disabled.
+        setCallRequestPending(false);
+    }
+
+    /**
+     * Records whether a call request is waiting for its answer and enables button1 only when none
+     * is, so the user can see that further taps have no effect.
+     */
+    private void setCallRequestPending(boolean pending){
+        callRequestPending = pending;
+        callbackButton.setEnabled(!pending);
     }
 
     @Override
